The reason sheet only looks at the list of reasons when the sheet itself changes state. If the list changes while the sheet stays open, a reason that is no longer offered remains selected and still satisfies the OK button, and a list that arrives late with a single reason is not preselected. The selection should follow the current list: keep a choice that is still offered, drop one that is not together with its description, and preselect a lone reason with its description, replacing typed text. Otherwise, typed reason text must survive, and OK must never accept a reason missing from the list.

The selected reason and its description live in two holders, selectedReason and date. Both are created by remember with sheetState.currentValue as the only key, and both initializers read reasons. The initializer therefore sees whatever list exists when the sheet settles into a state, and neither initializer looks at the list again until the sheet settles into a different one. The parameter is nullable, so the list probably arrives from a request, and it can then change while the sheet is already open.

This leaves two gaps. The first is a stale selection: the user chooses a reason, the list is replaced, and the old entity stays in selectedReason. The OK condition for a non-empty list only tests that selectedReason.value is not null, so it accepts that old entity. The second is a missed preselection: if reasons is null when the sheet settles and a list with exactly one entry follows, selectedReason stays null, although the same list would have been preselected had it arrived earlier.

Take a user who has picked A, described as "Rent", from the list A and B, and suppose the list then becomes C and D. Today selectedReason still holds A, date still reads "Rent", and the reason part of the OK condition is true. With the new behaviour A is not found in C and D, there is no lone reason to fall back on, so selectedReason becomes null and date becomes empty. The reason part of the condition is then false until the user picks C or D.

For the late list, suppose reasons goes from null to a list holding only A while the sheet stays expanded. Today selectedReason remains null and date remains as it was. Under the new rule selectedReason becomes A and date becomes "Rent" with the cursor at 4, which is what the initializers would have produced for that list. A list of three reasons arriving late still selects nothing, because the user has to choose.

The obvious short fix is to add reasons as a second key to both remember calls. I decide against it because it recreates the holders on every list change, so a choice that is still offered would be lost whenever an unrelated entry is added. It would also erase a reason typed by hand while there was no list. A LaunchedEffect keyed on reasons can compare the current selection with the new list and leave the holders alone when nothing needs to change.

The effect also runs on the first composition, so it has to be harmless there. At that point selectedReason is either the only entry, which the list contains, or null because there is no lone entry. In the first case the effect stops at its check, and in the second it writes null over null and does not touch date. Later picks do not restart it, because its key is the list and not the selection. When the sheet settles into a new state, the initializers read the current list themselves, so the effect has nothing to repair.

The description needs its own rule. If a reason is dropped, its text must go too, since otherwise date would describe a reason that is no longer selected. If a lone reason is preselected, its description replaces the content of date, just as choosing one in the picker replaces whatever was typed. If nothing was selected and nothing is preselected, date is left alone, so text typed before a longer list arrives survives. A list that becomes null or empty also drops the selection, which I accept even for a short reload: with no list there is nothing to confirm the choice against.

An effect runs only after the composition that received the new list, so for a moment the old selection and the new list exist together. For that reason the OK condition should not rely on the effect alone. It now asks whether the selected reason is in the current list, and that check returns false for a null selection as well, so the earlier requirement is still covered. The condition still applies only when showReason is set and the list is non-empty.

Filling date from a reason now happens in three situations: the initial value, the list change and the picker. I put the cut to 30 characters and the cursor placement into one private function so that the three cannot drift apart. A null reason or a null description gives an empty field, as the present code does. The membership test is a second small function, shared by the effect and the OK condition.

Membership relies on equals of TaldeTroReasonDomainEntity. It is probably a data class, but that has to be checked, because with identity equality a reload of identical entries would count as a different list and drop the choice. A Compose test should pin down four transitions with the sheet left expanded: a selection that survives because the new list contains it, one that is dropped along with its text, a null list followed by a single reason, and typed text kept when three reasons arrive. The dropped case should also assert that OK is disabled even when a destination name is present.

@@ -3,7 +3,9 @@
  * sheet, with a second sheet for picking a reason from the list. The text and reason holders are
  * created here and passed as state objects to ReasonAndDestinationNameContent, which can read and
  * write them, and isEnableOkButton is derived from them. Choosing a reason in the picker writes
- * selectedReason and the reason-description holder, then hides the picker.
+ * selectedReason and the reason-description holder, then hides the picker. When reasons changes
+ * while the sheet stays as it is, a selection missing from the new list is dropped and a lone
+ * reason is preselected.
  */
 package app.sheet.actions
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,22 @@
 import mobile.module.compose.widgets.JCBaseBottomSheet
 import mobile.core.model.transfer.deposit.tosheba.TaldeTroReasonDomainEntity
 import kotlinx.coroutines.launch
+
+// The field content for a reason's description, cut to 30 characters with the cursor at the end.
+// No reason, or a reason without a description, gives an empty field.
+private fun reasonDescriptionField(reason: TaldeTroReasonDomainEntity?): TextFieldValue {
+    val text = reason?.description?.take(30) ?: ""
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(text.length)
+    )
+}
+
+// True only when a reason is selected and the current list contains it.
+private fun isReasonOffered(
+    reason: TaldeTroReasonDomainEntity?,
+    reasons: List<TaldeTroReasonDomainEntity>?
+): Boolean = reason != null && reasons != null && reason in reasons
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,26 +96,26 @@
     // Preselects only when the list has exactly one entry: one reason gives that reason, while
     // null, empty or three reasons give null, and the user must pick.
     val selectedReason = remember(sheetState.currentValue) {
-        mutableStateOf(
-            if (reasons.isNullOrEmpty().not() && reasons!!.size == 1)
-                reasons[0]
-            else
-                null
-        )
+        mutableStateOf(reasons?.singleOrNull())
     }
 
     // Pre-filled with the only reason's description, cut to 30 characters, cursor at the end
     val date = remember(sheetState.currentValue) {
-        mutableStateOf(
-            if (reasons.isNullOrEmpty().not() && reasons!!.size == 1) {
-                val text = reasons[0].description?.take(30) ?: ""
-                TextFieldValue(
-                    text = text,
-                    selection = TextRange(text.length)
-                )
-            } else
-                TextFieldValue()
-        )
+        mutableStateOf(reasonDescriptionField(reasons?.singleOrNull()))
+    }
+
+    // The holders above read reasons only when the sheet settles, so a list that changes in between
+    // is reconciled here. A selection that is still offered stays untouched; otherwise the lone
+    // reason, if any, takes its place. Typed text survives when nothing is dropped or preselected.
+    LaunchedEffect(reasons) {
+        if (isReasonOffered(selectedReason.value, reasons).not()) {
+            val droppedReason = selectedReason.value
+            val onlyReason = reasons?.singleOrNull()
+            selectedReason.value = onlyReason
+            if (droppedReason != null || onlyReason != null) {
+                date.value = reasonDescriptionField(onlyReason)
+            }
+        }
     }
 
     // Showing reasons with a non-empty list requires a selected reason, while showing reasons with
@@ -111,7 +130,9 @@
         reasons
     ) {
         derivedStateOf {
-            (if (showReason && reasons.isNullOrEmpty().not()) selectedReason.value != null else true) &&
+            // Checked against the list itself, because a dropped reason is cleared only after the
+            // composition that receives the new list.
+            (if (showReason && reasons.isNullOrEmpty().not()) isReasonOffered(selectedReason.value, reasons) else true) &&
             (if (showReason && reasons.isNullOrEmpty()) date.value.text.isNotEmpty() else true) &&
             (if (showReason && reasons.isNullOrEmpty()) descriptionDescription.value.text.isNotEmpty() else true) &&
             destinationName.value.text.isNotEmpty()
@@ -150,11 +171,7 @@
             selectedReason.value = it
             // Replaces whatever was typed: a 45-character description fills the field with its
             // first 30 characters and puts the cursor at 30, while a null description clears it.
-            val text = it.description?.take(30) ?: ""
-            date.value = TextFieldValue(
-                text = text,
-                selection = TextRange(text.length)
-            )
+            date.value = reasonDescriptionField(it)
             // hide suspends, so it runs in the remembered scope rather than directly in the
             // callback.
             coroutineScope.launch {
